Three of the four tests create a `Py4jGatewayServer` directly and call `initializeScriptingEnvironment`, but never shut that environment down. Their scripting agents probably stay on the bus for the rest of the class. The gateway test ends by checking that no agent named with "scripting-" remains, so its result can depend on which tests ran before it. Each test should leave the bus as it found it. We also want a case showing that shutting down a directly created entry point takes its scripting agent off the bus.

The class starts one `Py4JServer` on a fresh test bus with a `DummySubsystem`, then exercises the gateway entry point in two ways. The first test speaks the py4j text protocol over loopback. It calls `initializeScriptingEnvironment`, does its work, calls `shutdownScriptingEnvironment`, sleeps 300 ms and asserts that `scriptingAgentOnTheBus()` is false. That helper only checks whether the presence list's string form contains "scripting-". It cannot tell one scripting agent from another.

The other three tests build a `Py4JServer.Py4jGatewayServer` by hand and call `initializeScriptingEnvironment` on it. Those are `aCommandExceptionIsThrownOrReturned`, `listenersHearWhatTheirFilterAcceptsUntilRemoved` and `waitingForAMessageThatNoneMatchesTimesOut`. None of them ever calls `shutdownScriptingEnvironment`. The file header says that initializing puts a scripting agent on the bus. So after any of these tests, an agent whose name contains "scripting-" probably stays connected until the JVM ends.

JUnit 4 does not promise that methods run in the order they are declared. Suppose `aCommandExceptionIsThrownOrReturned` runs before the gateway test. The gateway test then shuts down its own environment correctly, but after 300 ms the presence list still holds the agent the earlier test left behind. `scriptingAgentOnTheBus()` returns true and the final `assertFalse` fails. The gateway code did nothing wrong; only the tests' cleanup did. The leftover environments also keep status listeners alive. The listeners test's never-accepting listener and the timeout test's never-matching filter would keep being offered dummy messages for as long as the class runs. That is harmless today but sloppy.

The fix is for each direct test to own the environment it creates. I wrap each body after `initializeScriptingEnvironment()` in a try/finally whose finally calls `shutdownScriptingEnvironment()`. The agent then leaves even when an assertion inside fails. Otherwise a failure in one test would turn into a confusing second failure in the gateway test. In `aCommandExceptionIsThrownOrReturned` there is already an inner try/finally that restores `setThrowExceptions(true)`. That one stays as it is, nested inside the new outer block, so the flag is restored before the environment goes away.

I could use a JUnit `@After` method with a field holding the current entry point. That would spread the lifecycle across the class for three tests that each create exactly one entry point in a local variable. The gateway test creates none: its entry point lives behind the socket and it already shuts down through the protocol. A per-test finally keeps the pairing visible right where the environment is created. It also matches the style the file already uses for `setThrowExceptions`.

Shutting down is not enough if the next test starts before the departure shows up. The gateway test's own comment says leaving the bus takes a moment to show in the presence list. So after each finally I want the test to wait until the agent is gone, and to assert that it went. I add a helper, `scriptingAgentLeavesTheBus()`. It polls `scriptingAgentOnTheBus()` every 100 ms for at most 30 rounds, which is about 3 seconds. Then it returns the negation of a final check. This follows the polling loop already used in the listeners test (`i < 30 && all.isEmpty()`, 100 ms sleeps). A fixed sleep would be either wasteful or too short. If the agent is already gone, the loop exits at once and the helper returns true without sleeping.

Each direct test then ends with `Assert.assertTrue(scriptingAgentLeavesTheBus())`. This sharpens the tests rather than loosening them. Every test now also checks that its environment really leaves. The state is clean for whichever test runs next. I leave the gateway test's own 300 ms sleep and `assertFalse` untouched. Once the other tests clean up, that check becomes order-independent without any change to it, and I do not want to weaken its timing.

Here is what happens with an example order: `aCommandExceptionIsThrownOrReturned` first, then the gateway test. Today the presence list after the first test still contains an agent with "scripting-". The gateway test's closing check sees `true` and fails. With the change, the first test's finally shuts down its environment. Its last assertion then polls until `scriptingAgentOnTheBus()` reports false, within at most 30 × 100 ms. The gateway test then starts on a bus where only its own agent comes and goes.

The second example is a failure inside a direct test. Say `dummy.sendCommand("sleep", "abc")` stopped throwing and `Assert.fail()` fired. Today that test fails and also leaves its agent behind, so a later gateway test may fail too. Afterwards the outer finally still shuts the environment down. The `AssertionError` propagates, the trailing leave-check is skipped, and only the real failure is reported. The agent is still on its way off the bus for the next test.

Existing coverage shows that the gateway protocol removes the agent, but nothing covers shutdown through a directly created `Py4jGatewayServer`. I add a fourth direct test. It initializes an entry point, asserts `scriptingAgentOnTheBus()` is true, shuts down in a finally, and asserts `scriptingAgentLeavesTheBus()`. The immediate true check mirrors what the gateway test already asserts right after initializing, so it relies on the same timing the file already trusts. The test pins down the behaviour the other cleanups depend on. If shutdown on a directly created entry point ever stopped removing its agent, this test would name the problem directly instead of leaving it to an order-dependent failure elsewhere.

One assumption still has to hold. Shutting down one entry point must not disturb another's agent. The tests never overlap, though, since each shuts down before returning, so this should not matter. I also update the file header so that it no longer implies an initialized agent simply stays. It now says that every test takes its scripting agent off the bus again. No production code, names or messages change, and the bodies of the existing checks stay exactly as they are, only re-indented inside the new blocks.

@@ -3,7 +3,8 @@
  * Py4JServer started once in this process on a fresh relay. The first test speaks py4j's text
  * protocol to the default gateway on loopback port 25333, as a Python script would; the others
  * build the entry point directly and call its methods. initializeScriptingEnvironment puts a
- * scripting agent on the bus, which scriptingAgentOnTheBus detects by its name prefix.
+ * scripting agent on the bus, which scriptingAgentOnTheBus detects by its name prefix; every test
+ * shuts its scripting environment down again, so no agent is left for the next test to see.
  */
 package org.galvirio.ccs.subsystems.console.py4j;
 
@@ -52,6 +53,15 @@
         return server.getMessagingAccess().getAgentPresenceManager().listConnectedAgents().toString().contains("scripting-");
     }
 
+    private static boolean scriptingAgentLeavesTheBus() throws InterruptedException {
+        // Leaving the bus takes a moment to show in the presence list, so this polls for up to
+        // 3 seconds before giving its answer.
+        for (int i = 0; i < 30 && scriptingAgentOnTheBus(); i++) {
+            Thread.sleep(100);
+        }
+        return !scriptingAgentOnTheBus();
+    }
+
     @Test
     public void aPythonClientSendsCommandsAndHearsStatusThroughTheDefaultGateway() throws Exception {
         try (Py4jClient client = new Py4jClient(InetAddress.getLoopbackAddress(), 25333)) {
@@ -88,47 +98,57 @@
         // Called directly, without a gateway or socket in between.
         Py4JServer.Py4jGatewayServer entryPoint = new Py4JServer.Py4jGatewayServer();
         entryPoint.initializeScriptingEnvironment();
-        ScriptingSubsystemWrapper dummy = entryPoint.attachSubsystem("dummy");
         try {
-            // The conversion failure in the dummy surfaces here as a thrown
-            // IllegalArgumentException carrying the same message.
-            dummy.sendCommand("sleep", "abc");
-            Assert.fail();
-        } catch (IllegalArgumentException ex) {
-            Assert.assertEquals("cannot convert abc to int", ex.getMessage());
+            ScriptingSubsystemWrapper dummy = entryPoint.attachSubsystem("dummy");
+            try {
+                // The conversion failure in the dummy surfaces here as a thrown
+                // IllegalArgumentException carrying the same message.
+                dummy.sendCommand("sleep", "abc");
+                Assert.fail();
+            } catch (IllegalArgumentException ex) {
+                Assert.assertEquals("cannot convert abc to int", ex.getMessage());
+            }
+            // With throwing turned off, the refusal comes back as the returned value instead.
+            entryPoint.setThrowExceptions(false);
+            try {
+                Assert.assertEquals("no command 'nothing' with 0 arguments", ((Exception) dummy.sendCommand("nothing")).getMessage());
+            } finally {
+                entryPoint.setThrowExceptions(true);
+            }
+        } finally {
+            entryPoint.shutdownScriptingEnvironment();
         }
-        // With throwing turned off, the refusal comes back as the returned value instead.
-        entryPoint.setThrowExceptions(false);
-        try {
-            Assert.assertEquals("no command 'nothing' with 0 arguments", ((Exception) dummy.sendCommand("nothing")).getMessage());
-        } finally {
-            entryPoint.setThrowExceptions(true);
-        }
+        Assert.assertTrue(scriptingAgentLeavesTheBus());
     }
 
     @Test
     public void listenersHearWhatTheirFilterAcceptsUntilRemoved() throws Exception {
         Py4JServer.Py4jGatewayServer entryPoint = new Py4JServer.Py4jGatewayServer();
         entryPoint.initializeScriptingEnvironment();
-        List<String> all = new CopyOnWriteArrayList<>();
-        List<String> refused = new CopyOnWriteArrayList<>();
-        ScriptingStatusBusListener allListener = m -> all.add(m.getOrigin());
-        entryPoint.addStatusBusListener(allListener);
-        // This listener's filter refuses every message, so it must never be called.
-        entryPoint.addStatusBusListener(m -> refused.add(m.getOrigin()), m -> false);
-        for (int i = 0; i < 30 && all.isEmpty(); i++) {
+        try {
+            List<String> all = new CopyOnWriteArrayList<>();
+            List<String> refused = new CopyOnWriteArrayList<>();
+            ScriptingStatusBusListener allListener = m -> all.add(m.getOrigin());
+            entryPoint.addStatusBusListener(allListener);
+            // This listener's filter refuses every message, so it must never be called.
+            entryPoint.addStatusBusListener(m -> refused.add(m.getOrigin()), m -> false);
+            for (int i = 0; i < 30 && all.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            Assert.assertEquals("dummy", all.get(0));
+            entryPoint.removeStatusBusListener(allListener);
+            // The short sleep lets a delivery already under way finish before clearing, so only
+            // what arrives after the removal counts.
             Thread.sleep(100);
+            all.clear();
+            // Going 1.5 seconds with nothing for allListener shows that the removal took effect.
+            Thread.sleep(1500);
+            Assert.assertEquals(List.of(), all);
+            Assert.assertEquals(List.of(), refused);
+        } finally {
+            entryPoint.shutdownScriptingEnvironment();
         }
-        Assert.assertEquals("dummy", all.get(0));
-        entryPoint.removeStatusBusListener(allListener);
-        // The short sleep lets a delivery already under way finish before clearing, so only what
-        // arrives after the removal counts.
-        Thread.sleep(100);
-        all.clear();
-        // Going 1.5 seconds with nothing for allListener shows that the removal took effect.
-        Thread.sleep(1500);
-        Assert.assertEquals(List.of(), all);
-        Assert.assertEquals(List.of(), refused);
+        Assert.assertTrue(scriptingAgentLeavesTheBus());
     }
 
     @Test
@@ -136,12 +156,28 @@
         Py4JServer.Py4jGatewayServer entryPoint = new Py4JServer.Py4jGatewayServer();
         entryPoint.initializeScriptingEnvironment();
         try {
-            // A filter that never matches and a 300 ms limit: get fails with an ExecutionException
-            // caused by a TimeoutException.
+            // A filter that never matches and a 300 ms limit: get fails with an
+            // ExecutionException caused by a TimeoutException.
             entryPoint.startListeningForStatusBusMessage(m -> false, Duration.ofMillis(300)).get();
             Assert.fail();
         } catch (ExecutionException ex) {
             Assert.assertTrue(ex.getCause() instanceof TimeoutException);
+        } finally {
+            entryPoint.shutdownScriptingEnvironment();
         }
+        Assert.assertTrue(scriptingAgentLeavesTheBus());
+    }
+
+    @Test
+    public void shuttingDownADirectEntryPointTakesItsAgentOffTheBus() throws Exception {
+        Py4JServer.Py4jGatewayServer entryPoint = new Py4JServer.Py4jGatewayServer();
+        entryPoint.initializeScriptingEnvironment();
+        try {
+            Assert.assertTrue(scriptingAgentOnTheBus());
+        } finally {
+            entryPoint.shutdownScriptingEnvironment();
+        }
+        // The same departure the gateway test checks through the protocol, here without a socket.
+        Assert.assertTrue(scriptingAgentLeavesTheBus());
     }
 }
